The logout view always gets the full height the frame is offered as its minimum height. That suits the case where the frame fills the screen. When it sits inside a scrolling container, or shares space with other content, the logout view is forced to be at least that tall anyway, and any minimum height set in the layout is overwritten for good. Callers should be able to turn the fill behaviour off at runtime and get back the minimum height the layout declared. Filling stays on by default so existing screens do not change.

Today `onMeasure` reads the size out of the height measure spec and passes it straight to `corporateSignOutView.setMinimumHeight` before calling `super.onMeasure`. This happens on every measure pass, whatever the spec mode is and whichever child is visible. The comment there explains the ordering: the minimum has to be in place before the frame measures its children, so the sign-out view measures against it in the same pass. That part is sound. The problem is that nothing can turn it off.

Two things follow from this. First, a host that does not want the logout view stretched has no switch. It would have to subclass or reach into the child after every layout. Second, whatever minimum height the layout gave the sign-out view is lost on the first measure, because `setMinimumHeight` overwrites it and nothing keeps the old value. So even a switch would not be enough on its own. Turning filling off after a measure has run would leave the stale frame height in place.

I want a boolean flag on the layout, on by default, with a public setter and getter. I also want a field that holds the sign-out view's minimum height as it was right after inflation. `onFinishInflate` already finds `corporateSignOutView` by id, so that is the natural place to read `getMinimumHeight()`. At that point no measure has run and the value is the one the layout declared. In `onMeasure` the unconditional call becomes a branch. With filling on, the view gets `height` as before. With filling off, it gets the captured value back. Keeping the call before `super.onMeasure` in both branches keeps the same-pass guarantee the existing comment describes. I will extend that comment to cover the restore case.

I considered the other route the code suggests: a custom XML attribute on the frame. That needs a declared styleable in the app's resources, which this class cannot add by itself. A runtime setter serves the fragment that inflates this layout just as well, since it already holds the instance and calls `showLoginInterface` on it. I also considered skipping `setMinimumHeight` when the spec mode is UNSPECIFIED. That would quietly change behaviour for current screens, and the requirement is that the default stays as it is. Leaving the mode logic alone and making the behaviour opt-out is the conservative choice.

The setter only flips the flag and calls `requestLayout()`. It does not touch the child directly. That means it is safe to call before `onFinishInflate` has run, when `corporateSignOutView` is still null. It also means the actual change always goes through `onMeasure`, where the right value is applied. If the flag already has the requested value, the setter returns early so it does not trigger a pointless layout pass.

Two examples show the difference. Suppose the frame is measured with an exact height of 1200 and the layout gave the sign-out view no minimum height, so the captured value is 0. Today, and with filling left on, the sign-out view's minimum becomes 1200 and it is at least that tall. With filling turned off, the minimum set before `super.onMeasure` is 0, so the view takes the height its own content asks for. Now suppose the layout declared a minimum of 300. Today that 300 is replaced by 1200 on the first measure and never comes back. With filling off, every measure pass sets it back to 300, even if earlier passes had set it to 1200.

There is an edge case. If some other code sets a minimum height on the sign-out view after inflation, the restore branch will overwrite it with the captured value. Today that code already loses its value to the frame height on every pass, so nothing gets worse. The class comment needs to say that the fill step now depends on the option. Its current sentence states that the logout view always gets the offered height, which would become false.

Callers are not affected unless they opt in. The fragment that inflates this layout only uses the two getters and `showLoginInterface`, and none of those change. The constructors, `onFinishInflate`'s lookups and the visibility switching stay as they are. The default of true means `onMeasure` produces exactly the same minimum height as before.

A test should pin down three things. With the default, after a measure with an exact height, the sign-out view's minimum height equals that height. After turning filling off and measuring again, the minimum equals the value declared in the layout, including when a measure with filling on happened first. Toggling the option back on restores the fill on the next measure. A further case should check that calling the setter before inflation finishes does not throw and takes effect on the first measure.

@@ -3,6 +3,8 @@
  * is shown. onFinishInflate finds both children by id, so the getters return null and
  * showLoginInterface throws until inflation has finished. Before each measure pass, the logout
  * view gets the frame's offered height as its minimum, so it fills at least the space given.
+ * Filling can be turned off with setFillLogoutHeight(false); the logout view then gets back the
+ * minimum height it was inflated with.
  */
 package com.melvarex.views.corporate;
 
@@ -18,6 +20,8 @@
     private CorporateSignInView corporateSignInView;
     private View logoutViewParent;
     private CorporateSignOutView corporateSignOutView;
+    private boolean fillLogoutHeight = true;
+    private int logoutMinimumHeight;
 
     public CorporateAccountParentLayout(Context context) {
         super(context);
@@ -38,6 +42,7 @@
         corporateSignInView = (CorporateSignInView) findViewById(R.id.login_parent_layout);
         logoutViewParent = findViewById(R.id.logout_parent_layout);
         corporateSignOutView = (CorporateSignOutView) logoutViewParent.findViewById(R.id.logout_layout);
+        logoutMinimumHeight = corporateSignOutView.getMinimumHeight();
     }
 
     public CorporateSignInView getCorporateSignInView() {
@@ -46,6 +51,23 @@
 
     public CorporateSignOutView getCorporateSignOutView() {
         return corporateSignOutView;
+    }
+
+    /**
+     * Whether the logout view is given the frame's offered height as its minimum height. On by
+     * default. When turned off, the logout view's minimum height goes back to the value it was
+     * inflated with on the next measure pass.
+     */
+    public void setFillLogoutHeight(boolean fill) {
+        if (fillLogoutHeight == fill) {
+            return;
+        }
+        fillLogoutHeight = fill;
+        requestLayout();
+    }
+
+    public boolean isFillLogoutHeight() {
+        return fillLogoutHeight;
     }
 
     /**
@@ -68,8 +90,13 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
         // This has to run before super.onMeasure so that the sign-out view measures against this
-        // minimum in the same pass.
-        corporateSignOutView.setMinimumHeight(height);
+        // minimum in the same pass. With filling turned off, the minimum inflated from the layout
+        // is put back instead, undoing any height set by earlier passes.
+        if (fillLogoutHeight) {
+            corporateSignOutView.setMinimumHeight(height);
+        } else {
+            corporateSignOutView.setMinimumHeight(logoutMinimumHeight);
+        }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
